The payment method sheet says nothing while the virtual account and retail channels are missing. Any result other than a success is dropped, so after a failed load the section stays as the layout left it. The buyer's only way to try again is to close the sheet and open it again.

Until the channels arrive, their section should tell the buyer that they are not loaded yet and let the buyer load them again from inside the sheet. Once they load, the section should behave as it does today, and the other payment methods must stay usable throughout.

The online channels are the only part of this sheet that arrives late. `loadIpaymu` calls `viewModel.getIpaymu()`, observes the result with `viewLifecycleOwner`, and returns early for every state except `State.SUCCESS`. A loading state and a failed state therefore have the same effect on the views, which is none. The section keeps whatever visibility the layout gives it, and `rvVirtual` has no adapter and no layout manager until a success comes in.

For a buyer this is a dead end. If the layout shows the section by default, the buyer sees an empty area with no explanation. If the layout hides it, the buyer does not learn that further methods exist. In neither case can the buyer do anything about it in the sheet, because `loadIpaymu` runs only when the view is created.

What I want is a single row in `rvVirtual` that stands in for the channels until they arrive. It says that the other methods are not loaded yet, and tapping it loads them again. The row goes in before the observer is attached, and the success branch replaces it with `AdapterBankVirtual`. The early return for other states can then stay, because the row is already on screen when such a state arrives. This also covers the time before any state has been delivered at all.

Putting the row into the `RecyclerView` is a deliberate choice. A separate label with a retry button would be the more usual design, but it needs new views in the layout, and this change should stay within the sheet. A one-item adapter that builds its `TextView` in code needs nothing from the layout. It also disappears by itself when the real adapter is assigned, so there is no second visibility flag to keep in step.

I would like to tell loading and failure apart, but the code here compares only against `State.SUCCESS`, and I do not want to guess the names of the other states. The wording therefore has to be true in both situations: "Metode lain belum dimuat. Ketuk untuk memuat ulang." The cost is that a buyer can tap while the first request is still running, which probably starts a second request. I accept that, since the load only reads a list of channels, and a more precise text can follow later.

Loading again means calling `loadIpaymu` a second time, and that needs care with observers. If `getIpaymu` returns a new `LiveData` on each call, the old one would still be observed and a late result from it could replace the newer one. If it returns the same object each time, the second call would add a second observer, and each success would then set the adapter twice. Keeping the current source in a field and calling `removeObservers(viewLifecycleOwner)` on it before each load handles both cases. The field can be typed `LiveData<*>`, because it is used only for that removal.

Whether a repeated `getIpaymu` really sends a new request is decided in `BankViewModel`, and that still has to be checked. Each call probably starts a load, given the name and the way the result is observed directly. If the view model instead keeps a failed result, the tap would only deliver that failure again and the row would stay. That would do no harm, but it would not help the buyer either.

Take a load that ends in a failure. Under the present lines the observer sees a state that is not `State.SUCCESS`, returns, and leaves the section untouched for as long as the sheet is open. Under the new lines the section has been made visible with one row before the observer is attached, and the failure leaves that row in place. A tap removes the old observer, puts the row back and asks the view model again. If that second load succeeds, the channels take the place of the row.

Now take a success with three groups, one of which has no banks. Both versions drop the empty group and pass two groups to `AdapterBankVirtual`, so the buyer sees the same result. If all three groups are empty, both versions hide the section. A reload row would be wrong there, because the load did work and there is simply nothing to offer. A state other than success that arrives after the channels are shown is still ignored, so it does not take them away again.

The layout manager for `rvVirtual` has to move. It is assigned inside the success branch today, and without one the row would never be laid out. I set it in `onViewCreated` next to the one for `rvData`, so it is in place before `loadIpaymu` runs and is not rebuilt on every success. In `onDestroyView` I also clear the source field. The observer goes away with the view's lifecycle in any case, so this only drops a reference that no longer serves a purpose.

Callers need no change. `PengirimanActivity` and `PengirimanMultiTokoActivity` both construct the sheet with an activity and a list of banks, and the constructor keeps that form. The reload row does not go through `pilih`, so tapping it neither runs the callback nor closes the sheet. The rows for balance, COD and manual transfer keep their own listeners and do not wait for the channels. What does change for users is that the section is now always visible before the first success, whatever the layout says.

A test should pin down four things. With a source that has delivered only a state other than success, `lyVirtualAccount` is visible and `rvVirtual` has exactly one item. Tapping that item calls `getIpaymu` a second time and leaves the sheet open. A later success replaces the row with the groups that have banks, or hides the section if there are none. Finally, a success delivered by the first source after a reload has no effect when the second call returned a different source. `CheckoutTest` already looks up this sheet, so it is probably the right home for these cases, and I should check there that nothing relies on the section being hidden before the load.

@@ -2,6 +2,8 @@
  * Every option, fixed or loaded, goes through one selection path: the callback runs, then the
  * sheet closes. The balance and COD rows and the manual accounts are filled when the view is
  * created. The iPaymu channels arrive afterwards through an observer tied to the view's lifecycle.
+ * Until they do, their section holds a single row that loads them again when tapped; that row is
+ * not an option and does not close the sheet.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package com.elnelia.myla.ui.bottomSheet
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.solrolix.myhelper.extension.toRupiah
 import com.solrolix.myhelper.extension.verticalLayoutManager
 import com.solrolix.myhelper.extension.visible
@@ -31,6 +36,9 @@
  * accounts in [list] (manual transfer) and the iPaymu channels (virtual account, retail), loaded
  * through the [activity]'s BankViewModel. The chosen method goes to [setOnClicked] as a BankUser;
  * balance and COD come as a BankUser whose payment method is named "Saldo" or "COD".
+ *
+ * While the online channels are missing, because they are still loading or because loading failed,
+ * the user can ask for them again from inside the sheet. The other methods do not wait for them.
  */
 class BankTransferBottomSheet(
     private val activity: ComponentActivity,
@@ -45,6 +53,11 @@
      */
     private val viewModel by activity.viewModel<BankViewModel>()
     private var onClicked: ((BankUser) -> Unit)? = null
+    /**
+     * The channel load being observed now. Kept only so that a reload can stop observing it
+     * before the next one starts.
+     */
+    private var channelSource: LiveData<*>? = null
 
     fun setOnClicked(onClicked: (BankUser) -> Unit) {
         this.onClicked = onClicked
@@ -75,20 +88,31 @@
             lyManual.visible(list.isNotEmpty())
             rvData.layoutManager = activity.verticalLayoutManager()
             rvData.adapter = AdapterBankTransfer { pilih(it) }.apply { addItem(list) }
+
+            // Set here because the reload row needs it before any channel has arrived.
+            rvVirtual.layoutManager = activity.verticalLayoutManager()
         }
         loadIpaymu()
     }
 
     private fun loadIpaymu() {
-        viewModel.getIpaymu().observe(viewLifecycleOwner) {
-            // Loading and error states are ignored, so the virtual section keeps its layout
-            // visibility until a success arrives.
+        // On a reload the previous source is dropped first, so that a late result from it cannot
+        // replace the newer one and no source is observed twice.
+        channelSource?.removeObservers(viewLifecycleOwner)
+
+        binding.lyVirtualAccount.visible(true)
+        binding.rvVirtual.adapter = AdapterMuatUlang { loadIpaymu() }
+
+        val source = viewModel.getIpaymu()
+        channelSource = source
+        source.observe(viewLifecycleOwner) {
+            // Loading and error states change nothing: the reload row set above stays until a
+            // success arrives, and channels already shown are kept.
             if (it.state != State.SUCCESS) return@observe
             // Groups without banks are dropped. Example: of three groups with one empty, two are
             // shown; if none remain, the section is hidden.
             val channels = it.body.orEmpty().filter { group -> group.banks.isNotEmpty() }
             binding.lyVirtualAccount.visible(channels.isNotEmpty())
-            binding.rvVirtual.layoutManager = activity.verticalLayoutManager()
             binding.rvVirtual.adapter = AdapterBankVirtual { bank -> pilih(bank) }.apply { addItem(ArrayList(channels)) }
         }
     }
@@ -104,5 +128,38 @@
         // Cleared so the views are not held after destruction; binding must not be used past this
         // point.
         _binding = null
+        // Its observer is removed together with the view's lifecycle.
+        channelSource = null
     }
 }
+
+/**
+ * One row in place of the online channels while they are not loaded. The text holds both during
+ * loading and after a failure; a tap runs [onReload].
+ */
+private class AdapterMuatUlang(
+    private val onReload: () -> Unit
+) : RecyclerView.Adapter<AdapterMuatUlang.Holder>() {
+
+    class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    @SuppressLint("SetTextI18n")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            text = "Metode lain belum dimuat. Ketuk untuk memuat ulang."
+            setOnClickListener { onReload() }
+        }
+        return Holder(row)
+    }
+
+    // The row is complete once created, so there is nothing to bind.
+    override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+    override fun getItemCount(): Int = 1
+}
